The age check for push messages gives wrong answers in two cases. A message stamped between 12:00 and 12:59 is judged twelve hours older than it is, so it can be dropped as expired too early. A limit of 25 days or more also goes wrong, and can reject a message that has only just arrived. Messages should expire only once they are really older than their limit in days.

isOutOfDate(int days) decides whether a message is too old, and two separate faults feed that one decision. The timestamp is read with the pattern "yyyyMMddhhmmss", where lowercase hh means an hour from 1 to 12 in a half-day. The pattern has no am/pm marker, so 12 is taken as midnight, while 13 to 23 still come out right because SimpleDateFormat is lenient by default. The other fault is in the limit: days * 24 * 60 * 60 * 1000 is pure int arithmetic, and it is widened to long only for the comparison, after it may already have wrapped.

Take a stamp of 20160301123000, a limit of 8 days, and a device clock of 10:00 on 9 March in the same zone. Today the stamp is read as 00:30, the age comes to 725,400,000 ms against a limit of 691,200,000 ms, and the message counts as out of date. With the hour read as 12:30, the age is 682,200,000 ms and the message is still valid. For the limit, 25 days should be 2,160,000,000 ms but wraps to -2,134,967,296, so a message one second old already exceeds it. As a long the product is correct and that message stays valid.

For the hour, HH is the right field: a stamp with no half-day marker only makes sense on a 24-hour clock. Special handling of 12 after parsing would merely patch over the wrong pattern letter. For the limit, I prefer a long constant for the milliseconds in a day over a cast inside the expression, because a cast in the wrong position would still let the int product overflow first. I also compute the age once, so the logged hours and the comparison rest on the same number.

The method keeps its signature, and the comparison stays strict, so a message exactly at its limit is still in date. BigNewsMessage and MarketMessage both pass a DAYS_LIMIT to this method, so noon-hour messages of those types will now live up to their full limit rather than twelve hours short of it. Whether either limit is large enough to hit the overflow still has to be checked, but the method accepts any int and should be right for it. The "time diff" log line keeps its wording, though its figure for noon-hour stamps drops by twelve, from 201h to 189h in the example above.

The comment on the comparison has to say why the limit is a long, and its 8-day figure remains correct. Tests should build stamps relative to the current time, since the method reads the clock itself. They should pin down a stamp in the noon hour that falls just inside its limit, a fresh message with limits of 24, 25 and 30 days, and a message clearly past a 30-day limit. A stamp in the 13 to 23 range is worth including too, as its result must not move.

@@ -19,6 +19,14 @@
  */
 public class EmPushMessage implements PushMessage {
     private final static String TAG = EmPushMessage.class.getSimpleName();
+    /**
+     * Layout of dataTime. The hour is on the 24-hour clock (HH), so 12 means noon, not midnight.
+     */
+    private final static String DATA_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * A long, so that multiplying it by a number of days is not done in int arithmetic.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     protected String dataTime;
     protected String msg;
     /**
@@ -83,7 +91,7 @@
 
     protected boolean isOutOfDate(int days) {
         boolean result = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
+        SimpleDateFormat format = new SimpleDateFormat(DATA_TIME_PATTERN);
         Date msgDate;
 
         try {
@@ -96,11 +104,14 @@
         }
 
         Date now = new Date();
-        Log.i(TAG, "time diff is " + (now.getTime() - msgDate.getTime()) / 1000 / 60 / 60 + "h");
+        long age = now.getTime() - msgDate.getTime();
+        Log.i(TAG, "time diff is " + age / 1000 / 60 / 60 + "h");
 
         // Compares the age in milliseconds with the day limit converted to milliseconds. For days
-        // = 8 the limit is 691,200,000 ms, so a message 9 days old is out of date.
-        if (now.getTime() - msgDate.getTime() > days * 24 * 60 * 60 * 1000)
+        // = 8 the limit is 691,200,000 ms, so a message 9 days old is out of date. From 25 days on
+        // the limit no longer fits in an int, so it is computed and kept as a long.
+        long limit = days * MILLIS_PER_DAY;
+        if (age > limit)
             result = true;
         else
             result = false;
